When the hole recap opens in an 18-hole game before the round data has arrived, it is headed as an 18-hole recap and already accepts taps. Continuing at that moment after the front nine ends the round instead of going on to the back nine, so a player can lose half a game by tapping quickly. Until the recap knows where an 18-hole round stands, it should show a progress indicator and offer no buttons or title. Other games should open straight away as they do now, and the title and the continue action must always agree.

The recap derives its hole number and scores from a state that is null until the view model's flow emits. The hole number is read with a fallback to 0, and the comment above it admits the consequence: 0 never equals 10, so a tap at that point takes the end-of-round branch. For an 18-hole game that has just finished its front nine, this is the wrong outcome. The fallback turns "not known yet" into "not hole 10", and the rest of the scene cannot tell the two apart.

The title suffers from the same confusion. It picks the 9-hole text when the game is not 18-hole or when the hole number is 10, and the 18-hole text otherwise. With the fallback of 0, an 18-hole game is headed as an 18-hole recap until the data lands, and then switches to the 9-hole text if the player is in fact at hole 10. Title and continue action are also two separately written conditions over the same two facts, one phrased as a negated "or" and the other as an "and". They agree today, but nothing keeps them in agreement.

Take an 18-hole game at the turn. Before the first emission the present lines give a hole number of 0, the 18-hole title, and a false continue condition, so a tap leads to the end of the round. After the emission the hole number is 10, the title is the 9-hole one, and the same tap calls willContinuePlaying(true). Under the new lines the first moment gives a null stage, so RecapPending is drawn and there is nothing to tap. The second moment gives FrontNine, with the 9-hole title and continuesPlay true.

For a game that is not 18-hole, the hole number does not matter to either decision: the title is always the 9-hole one and continuing never resumes play. So recapStage checks that first and returns NineHoles even when the hole number is null. That game therefore opens at once, just as it does now, with the scores filling in when they arrive. Making every game wait would be simpler to state, but it would hold back a screen that has nothing left to decide.

I model the outcome as a small enum, RecapStage, which carries both the title resource and whether play goes on. FrontNine and NineHoles share a title but differ in continuesPlay, and that is the distinction a bare title or a single boolean would blur. With one value feeding both places, the heading cannot promise one thing while the button does another. The function that chooses the stage takes a plain boolean and a nullable hole number, so it needs neither a view model nor a composition to be exercised.

A smaller remedy would be to ignore the continue tap while the hole number is unknown. I decide against it because a button that silently does nothing feels broken on a watch, and the misleading title would remain. Defaulting to 10 instead of 0 would only reverse the mistake, sending a player who has finished all 18 holes back into the round. Waiting is the only answer that is right for both, and the wait probably lasts no longer than the first emission of the flow.

The early return sits inside the theme lambda, before the Scaffold, so the pending view still gets the theme, and below that point stage is a non-null local value that the title and tap lambdas can use directly. The pending view fills the screen with the same black the Scaffold uses, so the switch should not flash another colour. The cost is that while an 18-hole recap waits, the whole recap is withheld, including the option to end the round. I accept that, because ending is exactly the step that should not be taken by accident. If the flow never emitted, the indicator would stay, and the player would have to navigate back.

One subtle shift is when the game kind is read. The continue condition looks at gameState at the moment of the tap, while the new one uses the stage worked out during composition. That matters only if the kind of game changes while the recap is on screen, which is unlikely, though whoever touches the view model should keep it in mind. In return, the tap always acts on the same stage that the title shows.

Tests should pin recapStage directly, which is why it and the enum are internal and not private. An 18-hole game with a null hole number must give null, with 10 must give FrontNine, and with any other number, such as 18 or 0, must give EighteenHoles. A game that is not 18-hole must give NineHoles for null and for 10 alike. It is also worth asserting that FrontNine is the only stage whose continuesPlay is true, since that flag decides whether a round goes on.

@@ -1,13 +1,17 @@
 package com.zenrotor.compose.scenes.square.hole
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
+import androidx.wear.compose.material.CircularProgressIndicator
 import androidx.wear.compose.material.Scaffold
 
 import com.zenrotor.R
@@ -28,9 +32,15 @@
         val state = viewModel.data.collectAsStateWithLifecycle(initialValue = null)
         val courseName = state.value?.course
         val courseNumHoles = state.value?.holes?.size
-        // Falls back to 0 before data arrives, which never equals 10, so a tap at that point takes
-        // the end-of-round branch.
-        val holeNum = state.value?.holeNum ?: 0
+        val holeNum = state.value?.holeNum
+        val isEighteenHole = viewModel.gameState.value == GameState.EighteenHole
+        val stage = recapStage(isEighteenHole, holeNum)
+        if (stage == null) {
+            // An 18-hole round cannot be placed until its hole number arrives, so no button is
+            // offered that could end it by mistake.
+            RecapPending()
+            return@WearGalteLioTheme
+        }
         // Both values are null when there is no state or the scorecard list is empty; min takes
         // the gross of the card with the highest gross, and max takes the net of the card with the
         // highest net.
@@ -39,11 +49,7 @@
         Scaffold(
             modifier = Modifier.background(Color.Black),
             timeText = {
-                // After the front nine of an 18-hole round, or in any other game, the recap covers 9 holes
-                val title = if (viewModel.gameState.value != GameState.EighteenHole || holeNum == 10)
-                                    stringResource(R.string._9_hole_recap)
-                                else stringResource(R.string._18_hole_recap)
-                SquareDeviceTime(title)
+                SquareDeviceTime(stringResource(stage.titleRes))
             },
             content = {
                 RecapContent(
@@ -57,7 +63,7 @@
                         }
                     },
                     onContinue = {
-                        if (viewModel.gameState.value == GameState.EighteenHole && holeNum == 10) {
+                        if (stage.continuesPlay) {
                             // Only an 18-hole game at hole 10, after the front nine, keeps
                             // playing, and the flag is set before navigating.
                             viewModel.willContinuePlaying(true)
@@ -81,6 +87,38 @@
     }
 }
 
+// What the recap covers. Decides both its title and whether play goes on from it.
+internal enum class RecapStage(val titleRes: Int, val continuesPlay: Boolean) {
+    // The front nine of an 18-hole round, with the back nine still to play.
+    FrontNine(R.string._9_hole_recap, true),
+
+    // Any game that is not 18-hole.
+    NineHoles(R.string._9_hole_recap, false),
+
+    // A complete 18-hole round.
+    EighteenHoles(R.string._18_hole_recap, false)
+}
+
+// Returns null while the stage is undecided, which happens only in an 18-hole game whose hole
+// number has not arrived yet. Other games do not depend on the hole number.
+internal fun recapStage(isEighteenHole: Boolean, holeNum: Int?): RecapStage? = when {
+    !isEighteenHole -> RecapStage.NineHoles
+    holeNum == null -> null
+    holeNum == 10 -> RecapStage.FrontNine
+    else -> RecapStage.EighteenHoles
+}
+
+// Stands in for the recap while its stage is undecided.
+@Composable
+private fun RecapPending() {
+    Box(
+        modifier = Modifier.fillMaxSize().background(Color.Black),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
 @Preview
 @Composable
 fun PreviewRecap() {
